A row marked as required through textTipsItemMust only shows its marker. Nothing in the row can say whether the field has actually been filled in, so each screen must keep its own list of required rows and find its own place for an error message. Let a screen ask a row whether its requirement is met, supplying the message to use. If a required field is empty or only whitespace, the row should show that message in red on its tip line until the text changes, then return to its configured tip. Optional rows always pass, and rows that are never asked behave as they do now.

The row reads textTipsItemMust into a local isMust, uses it to choose between VISIBLE and GONE for tvStart, and then forgets it. The requirement is therefore decoration: it is declared in XML, drawn on screen, and unavailable to anything that runs after initView. A form that wants to enforce it has to repeat in code which rows are required, and the two can drift apart when someone changes the attribute.

The need is concrete because these rows appear in groups. The binding of the variant edit dialog holds itemStock, itemCost and itemPrice, all of this type. A screen like that probably wants to check several rows when the user confirms and to show the complaint beside the row it concerns. The row already has a suitable place for that, namely tvTips.

So isMust becomes a property, and a new checkRequired takes the message and returns a Boolean. I pass the message in because only the screen knows the right wording and language, and because a new XML attribute would need a change to the styleable declaration for something that callers can supply directly. The alternative of calling setError on cetContent is less attractive: its popup text appears only while the field has focus, so a user who has just pressed a confirm button might see no explanation at all.

Borrowing the tip line means giving it back intact. Three things change while the message is displayed: the text, the colour and the visibility. I record all three at the end of the attribute handling, once tvTips has received its configured values. The colour is kept as the ColorStateList from textColors rather than a single integer, so a colour that depends on view state survives the round trip. Taking the record at that point, and not when a message is displayed, also means that two failed checks in a row cannot save the first message as if it were the tip.

Take a row with textTipsItemMust true, the tip "Tax included" and an empty field. Today tvStart is VISIBLE, the tip reads "Tax included", and that is all the row can express. With the new code, checkRequired("Enter a price") returns false and tvTips shows "Enter a price" in red. When the user types "5", the tip reads "Tax included" again in its own colour, and a second call returns true. If textTipsItemTipsVisibility is false on the same row, tvTips starts as GONE, becomes VISIBLE for the message, and goes back to GONE on the first keystroke.

The message is withdrawn by a TextWatcher on cetContent. I considered restoring the tip only when the next check passes, but that leaves a red complaint beside a field the user has already corrected. The watcher also covers setContent, since setText notifies the same listeners, so a row filled in by code loses its message without extra handling. The isErrorShown flag makes the restore return at once when no message is displayed, so ordinary typing does not reset the tip text on every keystroke.

For what counts as filled in, I use isNotBlank on getContent. A single space in a required price or stock field is no answer, so " " fails just as "" does. Typing that space does remove the message, because any change of text does, but the next check brings it back. A row whose textTipsItemMust is unset passes whatever it contains, and its tip line is left alone.

I leave focus out of it. If checkRequired requested focus, a screen checking three rows in order would end up on the last failing one, whereas it most likely wants the first. The Boolean result lets the screen decide that. A screen that wants every missing row flagged has to call the check on each of them, because joining the calls with && stops at the first false.

The header comment says what callers can do with the row after construction, so it needs to mention the check and its use of the tip line. Tests should pin down that a required row fails for "" and " " and passes for "5", and that an optional row passes when empty. They should also cover the tip's text, colours and visibility after a text change, including a row whose tip is configured as GONE and a row that failed twice before the text changed.

@@ -2,11 +2,16 @@
  * Builds a labelled input row from XML attributes. The layout is inflated straight into this
  * ConstraintLayout, then the title, hint and tip text and the visibility of the required marker
  * and tip line are read once from the styled attributes. After that, callers read and write the
- * field's text and can attach a click listener to it.
+ * field's text, can attach a click listener to it, and can check that a required field is filled
+ * in. A failed check borrows the tip line for its message until the text changes.
  */
 package com.melterio.yugu.goretail.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,12 @@
 
 	private var mContext: Context? = null
 	private lateinit var viewBinding: ViewTipsTextItemBinding
+	private var isMust = false
+	// The tip line as configured in XML, kept so that it can be put back after a message.
+	private var tipText: String? = null
+	private var tipVisibility = View.VISIBLE
+	private lateinit var tipColors: ColorStateList
+	private var isErrorShown = false
 
 	constructor(context: Context) : super(context) {
 		initView(context, null, 0)
@@ -46,13 +57,23 @@
 		val tip = arr.getString(R.styleable.TextTipsItem_textTipsItemTips)
 		// Example: with textTipsItemMust unset, isMust is false and tvStart is GONE. With
 		// textTipsItemTipsVisibility unset, isHint is true and the tip stays VISIBLE.
-		val isMust = arr.getBoolean(R.styleable.TextTipsItem_textTipsItemMust, false)
+		isMust = arr.getBoolean(R.styleable.TextTipsItem_textTipsItemMust, false)
 		val isHint = arr.getBoolean(R.styleable.TextTipsItem_textTipsItemTipsVisibility, true)
 		viewBinding.tvItemName.text = title
 		viewBinding.cetContent.hint = hint
 		viewBinding.tvTips.text = tip
 		viewBinding.tvStart.visibility = if (isMust) View.VISIBLE else View.GONE
 		viewBinding.tvTips.visibility = if (isHint) View.VISIBLE else View.GONE
+		tipText = tip
+		tipVisibility = viewBinding.tvTips.visibility
+		tipColors = viewBinding.tvTips.textColors
+		viewBinding.cetContent.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			override fun afterTextChanged(s: Editable?) {
+				restoreTip()
+			}
+		})
 		// The array is recycled only after every value is read, because it may not be used once
 		// recycled.
 		arr.recycle()
@@ -72,6 +93,31 @@
 		viewBinding.cetContent.setText(content)
 	}
 
+	/**
+	 * Returns false when the row is required and its field is blank, and shows emptyMessage in red
+	 * on the tip line until the text changes. A row that is not required always passes.
+	 */
+	fun checkRequired(emptyMessage: String): Boolean {
+		if (!isMust || getContent().isNotBlank()) {
+			return true
+		}
+		viewBinding.tvTips.text = emptyMessage
+		viewBinding.tvTips.setTextColor(Color.RED)
+		viewBinding.tvTips.visibility = View.VISIBLE
+		isErrorShown = true
+		return false
+	}
+
+	private fun restoreTip() {
+		if (!isErrorShown) {
+			return
+		}
+		viewBinding.tvTips.text = tipText
+		viewBinding.tvTips.setTextColor(tipColors)
+		viewBinding.tvTips.visibility = tipVisibility
+		isErrorShown = false
+	}
+
 	fun setContentClickListener(listener: OnClickListener) {
 		viewBinding.cetContent.setOnClickListener(listener)
 	}
